The ListCache tests leave several behaviours unchecked. A favorite read back from a fresh instance is only checked for its link and audio URL, even though the helper sets every field so a stored post can be compared. Favorite order is never checked after a reload. Unfavoriting an unknown id, and emptying the list, are never tried. Seen flags, and what clear keeps, are only checked on the instance that set them. Expiry is only checked for one saved key. Please widen the tests to cover these cases, so that a regression in what ListCache stores gets caught.

The test class covers three areas of ListCache: the favorites list, the per-post seen flags, and cached list JSON with a half-hour expiry. The header comment says that state is meant to outlive a single instance. The `post` helper sets every text field to "t" plus the id, builds an audio URL from the id, and blanks both advertisement fields. Its doc comment says this is so a stored post can be compared after it is read back. The round-trip check in `favoritesNewestFirstWithoutCopies` does not do that. It opens a second ListCache and asserts only `link` and `audioUrl` of the first favorite. A serializer that dropped the title, date, author, thumbnail, image URL, comment count, content, categories JSON or the advertisement fields would pass.

I want to close that gap first. I will add a static helper next to `ids` that compares every field the `post` helper sets, between an expected post and one that was read back. Writing thirteen separate asserts inside the test body would bury the intent, and the check is wanted for more than one favorite. Plain `assertEquals` per field also names the field that broke in the failure message. A single combined boolean would not.

The favorites round-trip does not check order either. The same test shows that setting 1, 2, 3 and then favoriting 1 again gives "1 3 2" in memory, and that removing 3 gives "1 2". A fresh instance is then only asked for `get(0)`. If ListCache stored the list unordered and resorted it on load, that check could still pass. So the second instance should also give "1 2" through `ids`. It should report 1 as a favorite and 3 as not, and both remaining posts should match `post("1")` and `post("2")` in every field. I keep the existing link and audio URL asserts exactly as they are, because the tests should only grow stricter.

Removal has gaps too. `setFavorite(post, false)` is only used on a post that is in the list. Nothing covers unfavoriting an id that was never favorited, and nothing covers removing the last favorite. I will add a separate test for these cases. It favorites 1 and 2, so `ids` gives "2 1". It then favorites 2 again, which is already at the front, and expects "2 1" again, so a repeat at the head adds no copy. It unfavorites 9 and expects no change, and `isFavorite("9")` to be false. Then it removes 2 and 1 and expects "" both from the same instance and from a new one.

The empty case matters because an implementation that stores the list as a JSON array could plausibly write nothing when the array is empty, or write something that fails to parse on load. The fresh instance is what exposes that.

The seen test has the same blind spot. `setSeen("5", false)` and `setSeen("6", true)` are checked through `contains` and `isSeen` only on the instance that set them. The header claims persistence, so I will open a second instance right after those asserts. It should report 5 as listed but not seen, and 6 as listed and seen. Under the current lines, a ListCache that kept the seen flags only in a field would pass the whole test.

After `clear()` the test asserts that 5 and 6 both read as seen, that unknown 8 is still absent, that favorite 7 survives, and that the "latest" JSON still loads without expiring. All of those are checked on the instance that cleared. I will repeat them, apart from the expiry check, on a new instance created after the clear. Clear is probably meant to persist its effect, since the favorites and the saved list it keeps are already persistent. A clear that marked ids seen only in memory would leave a restarted app showing 5 as unseen again, and that is the kind of regression this class exists to catch.

The expiry test checks one key with real content and uses "search" only as a key that was never saved. It never shows that two saved keys keep separate content and separate timestamps. The code ages entries by writing `time_latest` directly into the "list_cache" preferences. That is the only place the test sets a time, because the test's own comment notes that `System.currentTimeMillis` is not Robolectric's clock here.

I will extend the end of that test. After latest is re-saved as `{"posts":[1]}`, it saves search as `{"posts":[2]}`. Latest should still load `{"posts":[1]}`, and a new instance should load search as `{"posts":[2]}`. Then latest is aged by 31 minutes through the same `time_latest` key, the way the test already does. After that, latest should be expired and search should not, and search should still load its own JSON. A new instance should also see latest as expired. That confirms the expiry reads the stored time rather than something kept on the instance.

I will not test the exact 30-minute boundary. The test only brackets the limit between 29 and 31 minutes, and any nearer value would depend on how long the test takes to run, since it uses the wall clock.

Two examples show what the stronger checks catch. Take a ListCache that stored favorites but lost `title` on reload. Under the present lines, the reread favorite has link "t1" and audio URL "http://news.example/media/a1.mp3", and the test passes. Under the new lines, the field comparison expects "t1" for `title`, gets whatever the loss produced, and fails on that field. Or take a `save` that wrote all keys under one shared time entry. Under the present lines, aging `time_latest` only ever affects latest, because search is never saved, so nothing fails. Under the new lines, aging latest to 31 minutes old would also expire search, and `!cache.isExpired("search")` would fail.

Nothing outside the test class changes. I call only methods the tests already use: `getFavorites`, `setFavorite`, `isFavorite`, `setSeen`, `isSeen`, `contains`, `save`, `load`, `isExpired`, `hasCache` and `clear`. The new helper uses `assertEquals`, which the static import of `org.junit.Assert.*` already provides, so no import is needed. Each test starts from fresh preferences, because Robolectric resets the application between tests. The new favorites test can therefore assume an empty list without clearing anything.

Finally, I will update the header comment so it says favorites are read back field by field and that expiry is independent per key. With these tests in place, the comment describes what the class really checks.

@@ -1,6 +1,7 @@
 /*
- * Tests ListCache persistence: the favorites list, ordered newest first without duplicates;
- * per-post seen flags and what clear keeps; and cached list JSON with a half-hour expiry per key.
+ * Tests ListCache persistence: the favorites list, ordered newest first without duplicates and
+ * read back field for field; per-post seen flags and what clear keeps; and cached list JSON with a
+ * half-hour expiry kept separately per key.
  * Several checks read through a second ListCache on the same context, showing that state is stored
  * beyond one instance.
  */
@@ -48,6 +49,26 @@
 		return ids.toString().trim();
 	}
 
+	/**
+	 * Checks every field that post sets, so a favorite read back cannot lose a field unnoticed.
+	 */
+	static void assertSamePost(PostItem expected, PostItem actual)
+	{
+		assertEquals(expected.id, actual.id);
+		assertEquals(expected.title, actual.title);
+		assertEquals(expected.date, actual.date);
+		assertEquals(expected.author, actual.author);
+		assertEquals(expected.thumbnail, actual.thumbnail);
+		assertEquals(expected.imageUrl, actual.imageUrl);
+		assertEquals(expected.commentCount, actual.commentCount);
+		assertEquals(expected.content, actual.content);
+		assertEquals(expected.categoriesJson, actual.categoriesJson);
+		assertEquals(expected.link, actual.link);
+		assertEquals(expected.audioUrl, actual.audioUrl);
+		assertEquals(expected.advertisementImage, actual.advertisementImage);
+		assertEquals(expected.advertisementLink, actual.advertisementLink);
+	}
+
 	@Test
 	public void favoritesNewestFirstWithoutCopies()
 	{
@@ -64,10 +85,36 @@
 		assertEquals("1 2", ids(cache));
 		assertTrue(cache.isFavorite("2"));
 		assertFalse(cache.isFavorite("3"));
-		// A new instance reads the favorites back with link and audio URL intact.
-		ArrayList<PostItem> favorites = new ListCache(RuntimeEnvironment.getApplication()).getFavorites();
+		// A new instance reads the favorites back in the same order with every field intact.
+		ListCache reread = new ListCache(RuntimeEnvironment.getApplication());
+		assertEquals("1 2", ids(reread));
+		assertTrue(reread.isFavorite("1") && !reread.isFavorite("3"));
+		ArrayList<PostItem> favorites = reread.getFavorites();
 		assertEquals("t1", favorites.get(0).link);
 		assertEquals("http://news.example/media/a1.mp3", favorites.get(0).audioUrl);
+		assertSamePost(post("1"), favorites.get(0));
+		assertSamePost(post("2"), favorites.get(1));
+	}
+
+	@Test
+	public void unfavoritingLeavesOthersAndCanEmptyTheList()
+	{
+		ListCache cache = new ListCache(RuntimeEnvironment.getApplication());
+		cache.setFavorite(post("1"), true);
+		cache.setFavorite(post("2"), true);
+		// Favoriting the post already at the front keeps a single copy there.
+		cache.setFavorite(post("2"), true);
+		assertEquals("2 1", ids(cache));
+		// Unfavoriting an id that was never a favorite changes nothing.
+		cache.setFavorite(post("9"), false);
+		assertEquals("2 1", ids(cache));
+		assertFalse(cache.isFavorite("9"));
+		// Removing every favorite leaves an empty list, also for a new instance.
+		cache.setFavorite(post("2"), false);
+		cache.setFavorite(post("1"), false);
+		assertEquals("", ids(cache));
+		assertFalse(cache.isFavorite("1") || cache.isFavorite("2"));
+		assertEquals("", ids(new ListCache(RuntimeEnvironment.getApplication())));
 	}
 
 	@Test
@@ -81,6 +128,10 @@
 		cache.setSeen("6", true);
 		assertTrue(cache.contains("5") && !cache.isSeen("5"));
 		assertTrue(cache.contains("6") && cache.isSeen("6"));
+		// A second instance reads the same flags.
+		ListCache reread = new ListCache(RuntimeEnvironment.getApplication());
+		assertTrue(reread.contains("5") && !reread.isSeen("5"));
+		assertTrue(reread.contains("6") && reread.isSeen("6"));
 		cache.setFavorite(post("7"), true);
 		cache.save("latest", "{\"posts\":[]}");
 		// After clear, ids 5 and 6 both report seen, unknown id 8 is still absent, and favorites
@@ -91,6 +142,12 @@
 		assertTrue(cache.isFavorite("7"));
 		assertEquals("{\"posts\":[]}", cache.load("latest"));
 		assertFalse(cache.isExpired("latest"));
+		// A new instance agrees with what clear changed and kept.
+		ListCache cleared = new ListCache(RuntimeEnvironment.getApplication());
+		assertTrue(cleared.isSeen("5") && cleared.isSeen("6"));
+		assertFalse(cleared.contains("8"));
+		assertTrue(cleared.isFavorite("7"));
+		assertEquals("{\"posts\":[]}", cleared.load("latest"));
 	}
 
 	@Test
@@ -119,5 +176,15 @@
 		assertEquals("{\"posts\":[]}", cache.load("latest"));
 		cache.save("latest", "{\"posts\":[1]}");
 		assertFalse(cache.isExpired("latest"));
+
+		// Keys are independent: saving search leaves latest as it was, and aging latest leaves
+		// search fresh.
+		cache.save("search", "{\"posts\":[2]}");
+		assertEquals("{\"posts\":[1]}", cache.load("latest"));
+		assertEquals("{\"posts\":[2]}", new ListCache(context).load("search"));
+		stored.edit().putLong("time_latest", System.currentTimeMillis() - 31 * 60000).commit();
+		assertTrue(cache.isExpired("latest") && !cache.isExpired("search"));
+		assertTrue(new ListCache(context).isExpired("latest"));
+		assertEquals("{\"posts\":[2]}", cache.load("search"));
 	}
 }
